Picking a whole department in the staff picker means tapping every row one by one. For large departments this is slow and easy to get wrong, because one missed row drops that person from the result. I want a single action in the action bar that ticks everyone in the department. When everyone is already ticked, the same action should untick them all.

Its label should show which of the two it will do. It should only appear once the staff list has actually loaded. Submitting should work exactly as it does now.

Today the screen keeps two lists. `listStaff` holds every person parsed from the department's staff array, and `listChecked` holds the people the user has ticked. The row click listener decides membership with `contains` and `remove`, then ticks the clicked row's checkbox from `listChecked.contains(staff)`. Submit refuses an empty `listChecked` and otherwise returns it in the Bundle. `onOptionsItemSelected` only handles the home button. So the only way to choose the whole department is to tap each row, which is the gap I want to close.

The action itself is simple. If every person in `listStaff` is already in `listChecked`, it clears the selection. Otherwise it adds each person who is missing.

I check for "missing" with `contains` rather than appending all of `listStaff`. Appending would add people the user had already ticked a second time, and the submitted ArrayList would then carry duplicates. That would break the row toggle too: a later tap would `remove` only one copy, so `contains` would stay true and the row would stay ticked.

For "already all ticked" I use `listChecked.containsAll(listStaff)` guarded by a non-empty `listStaff`. That relies on the same `Staff.equals` the row toggle already relies on, so both paths agree on what "the same person" means.

I clear with `listChecked.clear()`. Everything in `listChecked` comes from this screen's `listStaff`, so there is nothing else in it to preserve.

After a bulk change, the visible checkboxes have to be redrawn. The row listener updates only the clicked row, but this action touches every row, including ones that are scrolled off. `StaffAdapter.getView` already recomputes each checkbox from `listChecked` on every bind. So calling `notifyDataSetChanged` on the adapter is enough, and the ticks stay right after scrolling.

That needs a reference to the adapter. Right now `getNetData` creates it inline with `listView.setAdapter(new StaffAdapter())`. I keep it in a field instead.

For the entry point, I considered a button in the layout next to the submit button. That would need a new view in a layout resource I shouldn't touch from here. The action bar is already set up in `onCreate`, with a title and home-as-up, and `onOptionsItemSelected` already exists. So an item created in code with `menu.add` fits with no resource changes. I give it the id `Menu.FIRST` and `SHOW_AS_ACTION_ALWAYS` so it sits beside the title rather than in the overflow.

Its text is Chinese, matching the existing "请选择人员！" toast. It reads "全选" when it will select and "取消全选" when it will clear. The label is decided in `onPrepareOptionsMenu`.

The label depends on the selection, so the menu must be re-prepared whenever the selection changes:
- after the bulk action itself;
- after a single row tap, because ticking the last unticked row makes everything ticked, and unticking any row breaks a full selection;
- once the network data has arrived.

In all three places I call `invalidateOptionsMenu()`.

Visibility needs care. `getNetData` parses inside a try block and adds each person to `listStaff` as it goes. If a later object lacks a field, `listStaff` is left partly filled, `setAdapter` is never reached, and only a toast appears. If visibility depended only on `listStaff` being non-empty, a later re-prepare could show the action in that broken state. The user could then "select all" people they never saw and submit them.

So the item is visible only when `adapter != null` and `listStaff` is not empty. The adapter is assigned only after the loop completes, on the line just before the one that installs it. This also hides the action for a department that returns an empty array. There, "select all" would be meaningless, and `isAllChecked` would otherwise report false forever. The bulk method also checks the adapter for null before notifying, in case it is somehow reached early.

A worked example: a department returns three people, A, B and C, and the user has tapped A. Today `listChecked` is [A]. Getting everyone takes two more taps, on B and C, and forgetting C silently returns only two people.

With the change, the action reads "全选" because `containsAll` is false. Pressing it leaves A in place and appends B and C, giving [A, B, C] with no duplicate A. All three rows redraw ticked, and the label becomes "取消全选". Pressing again empties `listChecked`. A submit at that point hits the existing `size() == 0` check and shows the same toast as before.

A second example: from [A, B, C], the user taps B. The row listener removes B, unticks that row, and invalidates the menu. `containsAll` is now false, so the label flips back to "全选". Pressing it adds only B.

Callers are unaffected. Both launching screens start this activity with just the department extras, and the result is still `DEPART_STAFF_OK` with Bundle "staffs" holding the ArrayList "staffs". The only difference a caller could observe is that the list may now contain every member of the department. Each member still appears at most once, because the bulk add checks `contains` first.

The home handling in `onOptionsItemSelected` stays as it is. I only put the new id check in front of it and return true there, so the new item never reaches `super`.

The class comment at the top describes the behaviour in detail, so I add a sentence about the new action. Otherwise it would be incomplete about how `listChecked` can change.

A test should pin down several things:
- after one ticked row plus the action, `listChecked` holds each staff exactly once;
- a second press empties it;
- tapping a row after a full selection turns the label back to "全选";
- the item is hidden before data loads, for an empty array, and when parsing fails part-way;
- checkboxes on rows scrolled into view after the action show the right state.

@@ -3,12 +3,14 @@
  * and installs StaffAdapter. Each row tap adds or removes that Staff in listChecked and ticks the
  * clicked row's checkbox. Submit requires at least one ticked person, wraps listChecked in a
  * Bundle and returns it. StaffAdapter redraws each checkbox from listChecked, so the ticks stay
- * right after scrolling.
+ * right after scrolling. An action-bar item ticks every person at once, or unticks them all when
+ * everyone is already ticked; its label says which of the two it will do.
  */
 package cn.elnevo.rtoaapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      */
     private final ArrayList<Staff> listChecked = new ArrayList<>();
     private ListView listView;
+    /**
+     * Set only once the staff array has been parsed completely; until then the select-all action
+     * stays hidden.
+     */
+    private StaffAdapter adapter;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
             if (listChecked.contains(staff)) listChecked.remove(staff);
             else listChecked.add(staff);
             ((CheckBox) view.findViewById(R.id.item_checkbox)).setChecked(listChecked.contains(staff));
+            // A single tap can complete or break a full selection, so the action's label is
+            // refreshed.
+            invalidateOptionsMenu();
         });
         findViewById(R.id.button_submit).setOnClickListener(v -> {
             // An empty selection is refused with a hint, and the screen stays open.
@@ -81,9 +92,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            // Hidden while loading, after a failed parse and for a department without staff.
+            item.setVisible(adapter != null && !listStaff.isEmpty());
+            item.setTitle(isAllChecked() ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAll();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAllChecked() {
+        return !listStaff.isEmpty() && listChecked.containsAll(listStaff);
+    }
+
+    /**
+     * Unticks everyone when everyone is ticked, otherwise ticks each person not yet ticked, so
+     * nobody ends up in listChecked twice.
+     */
+    private void toggleAll() {
+        if (isAllChecked()) {
+            listChecked.clear();
+        } else {
+            for (Staff staff : listStaff) {
+                if (!listChecked.contains(staff)) listChecked.add(staff);
+            }
+        }
+        // Every row may have changed, including those scrolled off; getView redraws them from
+        // listChecked.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     private void getNetData() {
@@ -103,7 +158,10 @@
                     staff.setDepartName(object.getString("departName"));
                     listStaff.add(staff);
                 }
-                listView.setAdapter(new StaffAdapter());
+                adapter = new StaffAdapter();
+                listView.setAdapter(adapter);
+                // The select-all action can be shown now that the whole list is in place.
+                invalidateOptionsMenu();
             } catch (JSONException e) {
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             }
